The trip screen's Dagger module can only be created with a TripActivity, although all it does with that activity is hand it on as a TripView2. Nothing else implementing TripView2, such as a stub in a test, can be used to build it. The module is also hard to read: TripView is the type the presenter is exposed under, while TripView2 is the actual screen, and the two names invite mix-ups. Let the module accept any TripView2, and make the two roles obvious where they are used. Existing construction from the activity and all provided bindings must stay as they are.

The module takes a constructor parameter called tripView of type TripActivity, then declares a property, also called tripView, of type TripView2 and assigns the parameter to it. That assignment is the only thing the constructor parameter is for. From there on everything is typed as TripView2, including the last parameter of createTripPresenter. So the concrete activity is a requirement of the constructor and of nothing else in the wiring.

That requirement has a cost. Any code wanting the trip presenter wired against another implementation of TripView2 has to produce a real TripActivity first, which in a plain unit test is awkward at best. It also makes the module import a concrete screen class just to forget it a few lines later, and it leaves two things named tripView with different types, one shadowing the other in the initialiser.

The second problem is naming. createTripPresenter receives a TripView2 and returns a TripView, and what it returns is a TripPresenterImpl. Read cold, the signature says that a view goes in and a view comes out, when in fact the screen goes in and the presenter comes out. The numeric suffix gives no hint of which is which. Renaming the types would be the thorough cure, but they belong to the trip feature and other code probably refers to them, so that is a much wider change than this module needs. Import aliases solve it locally: TripView2 becomes TripScreenContract and TripView becomes TripPresenterContract inside this file, and nothing outside has to know.

For the constructor, I declare the property directly in the primary constructor with type TripScreenContract and put the get:Provides and get:FactoryScope annotations on it there. The alternative of keeping the separate property and only widening the parameter would work too, but then parameter and property would have the same name and the same type, and the assignment would be pure repetition. A secondary constructor taking TripView2 beside the present one is worse still: a TripActivity already is a TripView2, so the narrower constructor would add nothing.

Two calls show the difference. TripActivity builds the module with TripModule2(this). Today the argument is a TripActivity, and tripView returns that same object typed as TripView2; afterwards the argument is accepted because it is a TripView2, and tripView returns the same object with the same type. Now take a stub class that implements TripView2 and is not an activity. Today TripModule2(stub) is a type mismatch and does not compile; afterwards it compiles, and tripView returns the stub.

The Dagger side should not notice. An alias exists only in the source file, so the getter still provides TripView2 and the presenter method still provides TripView, both under FactoryScope. That also means a missing-binding message from Dagger will mention the declared names and never the aliases, which is worth a sentence in the header comment so that nobody searches for a type that does not exist. I keep the parameter name tripView, so a caller using a named argument is fine as well.

What does change is the compiled constructor, whose parameter type goes from TripActivity to TripView2. Source callers need no adjustment, but they have to be recompiled against it, which an ordinary build does. I leave the order of createTripPresenter's parameters alone. The comment at the top of its body notes that tariffsInteractor is passed on in a different position, and tidying that up is a separate question that might disturb code calling the method positionally.

The comments need care, because two of them describe the present shape. The header says that the TripActivity from the constructor becomes the TripView2 binding, which is too narrow once any implementation is allowed. It should explain the two contracts and mention the activity only as what the app passes. The comment on createTripPresenter says the result is returned under the TripView type; that remains true, but it should also say that this is the presenter's contract, since the signature now uses the alias.

A test should build the module with a stub TripView2 and check that tripView is the very same instance, which pins both the wider constructor and the absence of any wrapping. The bindings themselves are checked when Dagger processes the component, so a clean build covers the claim that the graph is unaffected. I still have to check that TripView2 is an interface, as its use here suggests, because that is what makes a stub cheap to write.

@@ -1,7 +1,12 @@
 /*
- * Wires the trip screen for a factory-scoped component. The TripActivity from the constructor
- * becomes the TripView2 binding. The presenter method combines it with nine interactors and two
- * caches into a TripPresenterImpl, which it exposes under the TripView type.
+ * Wires the trip screen for a factory-scoped component. Two contracts with similar names meet
+ * here, so this file imports them under aliases that tell their roles:
+ *   - TripView2, the screen, is TripScreenContract. The constructor takes any implementation of
+ *     it; the app passes TripActivity.
+ *   - TripView, the type the presenter is exposed under, is TripPresenterContract.
+ * The aliases exist only in this file: Dagger binds, and reports errors for, the declared names.
+ * The presenter method combines the screen with nine interactors and two caches into a
+ * TripPresenterImpl.
  */
 package com.priravik.priravik.di.factory
 
@@ -17,25 +22,32 @@
 import com.priravik.priravik.interactor.PaymentInteractor
 import com.priravik.priravik.interactor.TariffInteractor
 import com.priravik.priravik.interactor.TripsInteractor
-import com.priravik.priravik.feature.trip.TripActivity
 import com.priravik.priravik.feature.trip.TripPresenterImpl
-import com.priravik.priravik.feature.trip.TripView
-import com.priravik.priravik.feature.trip.TripView2
+import com.priravik.priravik.feature.trip.TripView as TripPresenterContract
+import com.priravik.priravik.feature.trip.TripView2 as TripScreenContract
 import dagger.Module
 import dagger.Provides
 
 @Module
 @SuppressLint("RestrictedApi")
-class TripModule2(tripView: TripActivity) {
+class TripModule2(
+    /**
+     * The screen the presenter drives, handed on exactly as it was passed in.
+     *
+     * Exposed under TripView2 so createTripPresenter can receive it as its last parameter. Only
+     * the contract is required here, so the module can also be built around a screen that is not
+     * an activity, such as a stub in a test.
+     */
+    @get:Provides @get:FactoryScope
+    val tripView: TripScreenContract
+) {
 
     /**
-     * Exposed under TripView2 so createTripPresenter can receive it as its last parameter.
-     */
-    @get:Provides @get:FactoryScope
-    val tripView: TripView2 = tripView
-
-    /**
-     * Created once per FactoryScope component and returned under the TripView type.
+     * Creates the presenter for [tripView].
+     *
+     * Created once per FactoryScope component and returned under the TripView type, which is the
+     * presenter's contract and not the screen's. Code that injects the presenter has to ask for
+     * TripView; TripPresenterImpl itself is not bound by this method.
      */
     @Provides
     @FactoryScope
@@ -51,8 +63,8 @@
         cityInteractor: GeoInteractor,
         pictureCache: PictureCache,
         memoryCache: TagStorage,
-        tripView: TripView2
-    ): TripView {
+        tripView: TripScreenContract
+    ): TripPresenterContract {
         // Arguments are not in parameter order: tariffsInteractor, fourth among the parameters, is
         // passed tenth, after pictureCache. Edits must keep the positions TripPresenterImpl
         // expects.
